Make back behave sensibly while the vehicle picker is open on the route preview. Today the system back gesture ignores the picker: it cancels the trip and leaves the whole screen, although the user most likely wants to return to the route summary. The picker's own back arrow does return there, but it drops an unsaved vehicle or towable choice without warning.

System back should close the picker just as the arrow does. When there are unsaved changes, both should first ask for confirmation, and declining should leave the picker and the new choice untouched. With the picker closed, back should work as before.

The screen has two ideas of "back" that do not know about each other. The stateful `MapPreviewScreen` installs a `BackHandler` that always calls `cleanUpOnBack`, and that lambda cancels the trip and then calls `onBack`. The vehicle picker, which replaces the route summary inside the bottom sheet, has an arrow icon that sends `MapPreviewIntent.HideVehiclePicker` and stays on the screen. The system gesture never reaches the picker, because nothing in the picker listens for it.

The consequence is easy to follow with values. Suppose the picker opens with vehicle A and no towable, and the user looks at the list and swipes back without choosing anything. Under the present lines `cleanUpOnBack` runs, so the trip is cancelled and the screen goes away. With a handler in the picker, the same gesture sends `HideVehiclePicker(A, null)`, which is exactly what the arrow sends, and the trip survives.

The arrow has a weakness of its own. Its click handler sends the vehicle and towable held in `cacheUiState` and sets the snapshot to null, without looking at whether the user has changed anything. If the picker opened with A and the user has since picked B, one tap on the arrow sends `HideVehiclePicker(A, null)` and the choice of B is gone. Making the system gesture behave like the arrow would make that loss easier to trigger, so I want to solve both together.

The information needed for a warning already exists. `hasChanges` is true when the snapshot is present and either `selectedVehicle` or `selectedTowable` differs from the current state. I do not need a second definition of "unsaved": the prompt should appear exactly when `hasChanges` is true. That also means that picking B and then A again, with the same towable, counts as no change and closes the picker without a question.

I split the arrow's work into two lambdas. `closePicker` does what the click handler does now: it sends the captured vehicle and towable and then clears the snapshot. `requestClose` decides whether that may happen at once: with changes it opens the prompt, and without them it calls `closePicker`. The arrow and the new `BackHandler` both call `requestClose`, so the two routes cannot drift apart.

The other obvious place for the fix is the outer `BackHandler`, which could check `uiState.showVehiclePicker` and send `HideVehiclePicker` itself. That does not work well, because the intent needs the vehicle and towable from the snapshot, and the snapshot is remembered inside the picker branch of the stateless overload. I would have to hoist `cacheUiState` into the stateful function or send nulls. Sending nulls would probably wipe the selection instead of restoring it, so the handler belongs next to the snapshot.

Two enabled handlers then exist at the same time, and their order matters. The back dispatcher gives the event to the enabled callback that was added most recently. The outer `BackHandler` is composed before the stateless overload is called, and the picker's handler is composed further down and only while the picker is open. The inner handler therefore wins while it is present. When the picker branch leaves composition its callback is removed, and the outer handler receives back again with its cleanup unchanged.

For the question itself I reuse the app's existing alert dialog component, the one this screen already relies on, with its `title`, `message`, `onDismiss` and `onConfirm` parameters. I wrap it in a small private composable, `DiscardVehicleChangesDialog`, so that the wording does not sit deep inside the sheet content. I do not choose the button labels here, so the message states the consequence of going back and reads correctly with ordinary confirm and cancel buttons. The texts are literals, because a new string resource would have to go in another file.

Whether the prompt is open is local UI state, so it lives in `showDiscardPrompt` beside the snapshot. Both are remembered in the picker branch, so both disappear when the picker closes, and a later opening cannot start with a stale prompt. Putting the flag into `MapPreviewUiState` would involve the view model in something that has no effect outside this sheet. The cost is that recreating the activity drops an open prompt, and the remembered snapshot goes with it as it does now, so a choice made before that no longer counts as a change when the user presses back again.

Here is the changed case in full. The picker opens with A and no towable, the user picks B, and back is pressed by gesture or arrow. `hasChanges` is true, so `showDiscardPrompt` becomes true and no intent is sent. If the user declines, the flag goes back to false, and the snapshot still holds A while the state still holds B. If the user confirms, the flag is cleared and `closePicker` sends `HideVehiclePicker(A, null)`, the same intent that the arrow sends immediately today.

A change to the towable alone must follow the same path. If the picker opens with A and towable T, and the user switches only to towable U, the second half of the comparison is true, so the prompt appears and confirming sends `HideVehiclePicker(A, T)`. One more edge is the moment before the `LaunchedEffect` has filled the snapshot. `hasChanges` is false then, so back sends two nulls, which is what the arrow does in that moment now. I keep that as it is.

While the prompt is open, a further back press should dismiss the prompt rather than close the picker. I expect the dialog component to be built on a platform dialog window, which takes back itself and reports it through `onDismiss`; that is probably so, but it is worth checking on a device. Even if the press reached the picker's handler, `requestClose` would only set a flag that is already true, so nothing would be discarded.

Several comments would become misleading. The one at the outer handler says that system back goes through the cleanup, which is no longer true while the picker is open. The one at the snapshot says it is kept "until back or Save resets it to null", but a declined prompt now leaves it in place. The file header should mention how back behaves in the picker, and the stateless overload's description should include the prompt flag among the state it holds.

A Compose test of the stateless overload with a recording `onIntent` should pin this down. With the picker shown and no change, a back press should record one `HideVehiclePicker` carrying the original vehicle and towable. With a changed vehicle it should record nothing until the prompt is confirmed, and nothing at all when it is declined. The same cases should run through the arrow. For the stateful function, the test should assert that `onBack` is not called while the picker is open and is called once it is closed. The picker content probably obtains its own view model, so such a test may need the Hilt test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's route preview: a top bar with the from and to addresses, a map with the routes
  * and a find-me button, and a bottom sheet. The sheet either sums up the current route with
- * Navigate and Open In actions, or is replaced by a vehicle picker. The stateful MapPreviewScreen
- * collects the view model's UI state, cancels the trip before any back navigation, and sends user
+ * Navigate and Open In actions, or is replaced by a vehicle picker. While the picker is open,
+ * system back closes it instead of leaving the screen, and unsaved changes are discarded only
+ * after a confirmation. The stateful MapPreviewScreen collects the view model's UI state, cancels
+ * the trip before any back navigation that leaves the screen, and sends user
  * actions to viewModel.onIntent as MapPreviewIntent values. The stateless overload only draws the
  * state and emits intents. One-shot events (the navigation-app picker and the start-navigation
  * result) are read from the state and cleared through the view model once handled. The sheet's
@@ -106,7 +108,8 @@
     } }
 
     // Sends system back through the same cleanup, so the screen never pops without cancelling the
-    // trip.
+    // trip. While the vehicle picker is open, the picker's own handler takes precedence over this
+    // one, and system back returns to the route summary instead.
     BackHandler { cleanUpOnBack() }
 
     MapPreviewScreen(
@@ -161,7 +164,8 @@
 
 /**
  * Stateless overload: draws the given state and reports every action as an intent or a callback,
- * so it holds only layout state such as sheet heights and the picker snapshot.
+ * so it holds only local UI state: sheet heights, the picker snapshot and whether the picker's
+ * discard prompt is open.
  */
 @SuppressLint("ComposeModifierMissing")
 @Composable
@@ -261,9 +265,13 @@
                             var cacheUiState by remember {
                                 mutableStateOf<MapPreviewUiState?>(null)
                             }
+                            // True while the user is asked whether to discard unsaved changes. It
+                            // is dropped together with the snapshot when the picker closes.
+                            var showDiscardPrompt by remember { mutableStateOf(false) }
 
                             // Only the first state seen after opening is cached. Later updates
-                            // leave the snapshot alone until back or Save resets it to null.
+                            // leave the snapshot alone until closing the picker or Save resets it
+                            // to null. Declining the discard prompt keeps it.
                             LaunchedEffect(uiState) {
                                 if (cacheUiState == null) {
                                     cacheUiState = uiState
@@ -284,26 +292,51 @@
                                 }
                             }
 
+                            // Sends the vehicle and towable captured at open with
+                            // HideVehiclePicker so they can be restored. If no snapshot was taken
+                            // yet, both are null. Clearing the snapshot lets the next opening
+                            // capture a fresh one.
+                            val closePicker: () -> Unit = {
+                                onIntent(
+                                    MapPreviewIntent.HideVehiclePicker(
+                                        cacheUiState?.selectedVehicle,
+                                        cacheUiState?.selectedTowable,
+                                    )
+                                )
+                                cacheUiState = null
+                            }
+
+                            // Shared by the back arrow and system back: unsaved changes need a
+                            // confirmation first, otherwise the picker closes right away.
+                            val requestClose: () -> Unit = {
+                                if (hasChanges) {
+                                    showDiscardPrompt = true
+                                } else {
+                                    closePicker()
+                                }
+                            }
+
+                            // Composed after the screen's own handler and only while the picker is
+                            // open, so it receives system back first and the trip is kept.
+                            BackHandler { requestClose() }
+
+                            if (showDiscardPrompt) {
+                                DiscardVehicleChangesDialog(
+                                    onDismiss = { showDiscardPrompt = false },
+                                    onConfirm = {
+                                        showDiscardPrompt = false
+                                        closePicker()
+                                    },
+                                )
+                            }
+
                             Box(modifier = Modifier.fillMaxWidth()) {
                                 Icon(
                                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                                     contentDescription = "back",
                                     modifier = Modifier
                                         .align(Alignment.TopStart)
-                                        .clickable {
-                                            // Back sends the vehicle and towable captured at open
-                                            // with HideVehiclePicker so they can be restored. If
-                                            // no snapshot was taken yet, both are null.
-                                            onIntent(
-                                                MapPreviewIntent.HideVehiclePicker(
-                                                    cacheUiState?.selectedVehicle,
-                                                    cacheUiState?.selectedTowable,
-                                                )
-                                            )
-                                            // Clearing lets the next opening capture a fresh
-                                            // snapshot.
-                                            cacheUiState = null
-                                        },
+                                        .clickable { requestClose() },
                                     tint = darkBlue,
                                 )
                                 Text(
@@ -339,6 +372,24 @@
             },
         )
     }
+}
+
+/**
+ * Asks whether to leave the vehicle picker although the selection has unsaved changes. Dismissing
+ * keeps the picker open with the new selection; confirming goes back to the previous one.
+ */
+@Composable
+private fun DiscardVehicleChangesDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    FenvotorAlertDialog(
+        title = "Discard changes?",
+        message = "Your vehicle changes have not been saved. " +
+            "Going back restores the previous selection.",
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
 }
 
 @Composable
